Calling `TinyLemonLollipopFeature.feature()` a second time builds a fresh feature. It also re-registers the configured and placed features under "candylands:tiny_lemon_lollipop" and swaps all three static fields. The holders then point at a feature object other than the one handed to the registry first. Repeat calls should hand back the original feature and leave the holders alone.

A failed first attempt should also not leave the fields half set.

Today `feature()` unconditionally constructs a new `TinyLemonLollipopFeature` and stores it in `FEATURE`. It then builds `CONFIGURED_FEATURE` from that field and `PLACED_FEATURE` from the configured holder, both under the fixed id "candylands:tiny_lemon_lollipop". The field comment even says a repeat call replaces them.

The feature registration hands `feature` as a supplier, and whatever instance that supplier returns first is what the registry keeps. If anything calls it again, `FEATURE` becomes a second object B. The id is registered a second time, and `CONFIGURED_FEATURE` now wraps B, while the registry still holds the first instance A. A configured feature around a feature the registry does not know is probably unusable once it is encoded or looked up. The duplicate id is at best a logged conflict.

There is a second weakness in the ordering of the assignments. `FEATURE` is written before the block lookup and the two registration calls run. If one of them throws, for example because the lollipop block is not available yet, `FEATURE` is set while the holders stay null. Any "already built" check keyed on `FEATURE` would then wrongly skip the build on a retry.

I want `feature()` to build once and return the same instance afterwards. The obvious shortcut is to test `FEATURE` for null, since that field is set first. Because of the partial-failure case, I key the early return on `PLACED_FEATURE` instead, as the last thing produced. I also build all three values into locals and publish them to the static fields only after the placed feature exists. `placedFeature()` stays untouched: it still returns null before a successful `feature()` call and the same holder afterwards. The configuration itself does not change: default state, empty list, 64 tries, rarity 32 then count 2, in-square and `PlacementUtils.f_195352_` in that order. Neither does the dimension check in `m_142674_`.

One edge remains. If the configured registration succeeds and the placed registration throws, a retry registers the configured id again. That is no worse than today, and the fields stay consistent either way. The two comments that describe the old behaviour need mending: the class header says each step reads the field the previous one set, and the field comment says a repeat call replaces them.

As an example, take two calls in a row. Today the first call yields A with holders around A. The second yields B, registers the id twice and leaves `CONFIGURED_FEATURE` around B, while `FEATURE == B` differs from the registered A. Afterwards the second call returns A and the holders stay exactly as the first call left them. A test should call `feature()` twice and assert the same instance comes back and both holders are identical across calls. It should also check that `placedFeature()` is null before the first call and equals the stored holder after it.

@@ -1,8 +1,9 @@
 /*
  * Provides a patch feature for CandylandsModBlocks.TINY_LEMON_LOLLIPOP along with static holders
  * for its configured and placed forms. feature() must be called before placedFeature(), because it
- * alone builds the instance, then CONFIGURED_FEATURE, then PLACED_FEATURE, each step reading the
- * field the previous one set. On placement, m_142674_ compares the generating level's dimension
+ * alone builds the instance, then CONFIGURED_FEATURE, then PLACED_FEATURE, each step working from
+ * the one before, and publishes all three only once the last has been built; later calls return the
+ * first instance without registering anything again. On placement, m_142674_ compares the generating level's dimension
  * key with generate_dimensions, returning false for any other dimension and the RandomPatchFeature
  * result otherwise.
  */
@@ -34,26 +35,38 @@
 
 public class TinyLemonLollipopFeature extends RandomPatchFeature {
 	/**
-	 * All three begin null; feature() sets them and a repeat call replaces them.
+	 * All three begin null; the first successful feature() call sets them together and later calls
+	 * leave them as they are.
 	 */
 	public static TinyLemonLollipopFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new TinyLemonLollipopFeature();
-		// Built from FEATURE under "candylands:tiny_lemon_lollipop"; the inner call takes the
-		// lollipop's default state, an empty list and 64.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("candylands:tiny_lemon_lollipop", FEATURE,
+		// The id "candylands:tiny_lemon_lollipop" is registered once; a repeat call hands back the
+		// instance the holders were built from.
+		if(PLACED_FEATURE != null) {
+			return FEATURE;
+		}
+		TinyLemonLollipopFeature feature = new TinyLemonLollipopFeature();
+		// Built from the new instance under "candylands:tiny_lemon_lollipop"; the inner call takes
+		// the lollipop's default state, an empty list and 64.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_(
+				"candylands:tiny_lemon_lollipop", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191384_(CandylandsModBlocks.TINY_LEMON_LOLLIPOP.get().m_49966_())),
 						List.of(), 64));
 		// Count 2 after rarity 32, followed by in-square and PlacementUtils.f_195352_, in that
 		// order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("candylands:tiny_lemon_lollipop", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("candylands:tiny_lemon_lollipop",
+				configuredFeature,
 				List.of(RarityFilter.m_191900_(32), CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_));
+		// Published only after every step has succeeded, so a failed call leaves all three unset.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
